The row-binding code in `OrderAdapter` is hard to read. Nearly every statement reaches its view through the same long `holder.binding` path, the order it displays is only ever called `it`, and the date line compares that order's status afresh in each of its branches. The two click listeners even need a dummy parameter just to keep `it` pointing at the order. Please tidy this so that each statement says plainly which view and which order it concerns. Rows must look and behave exactly as they do now for every status, including the button clicks.

The bind method fetches an order with `items[offset]`, opens `order?.let {`, and from there on calls the order `it`. The local variable `order` already has the right name, but it is used only to start the `let`. A reader who lands in the middle of the body, for example at `Date(it.createdAt!!)`, has to scroll up to learn what `it` is.

The views have a similar problem. Each statement that touches a view starts with `holder.binding.`, so the part that differs, such as `shopName`, `redeem` or `countDown`, comes third in the chain. In the branches that set the buttons, this prefix is on every line, and it hides the small differences between `"PAID"`, `"CREATED"` and the fallback.

The clearest sign that `it` is the wrong name here is in the two click listeners. They are written as `{ _ -> cancelListener?.invoke(it) }` and `{ _ -> redeemListener?.invoke(it) }`. The `_ ->` is there because, without it, the lambda's own implicit `it` would shadow the order, and the call would refer to the lambda's argument instead. Someone who removed that apparently useless underscore would run into a confusing type error. Once the order has a name, the listener body needs no such protection.

The third awkward spot is the date line. It uses a `when` without a subject, and its conditions are `it.status == "PAID"`, `it.status == "COMPLETED"` and `it.status == "CANCELLED"`. All three compare the same property with a string, which is exactly what a `when` with a subject expresses. The button code a little earlier already uses `when (it.status)`, so the method currently has two styles for the same question.

My plan is to take `holder.binding` into a local `binding` at the top, to name the lambda parameter with `items[offset]?.let { order ->`, and to give the date line the subject `order.status`. The separate `val order` goes away, because keeping it beside a lambda parameter of the same name would only shadow it. The null check stays where it was: a null element still skips the whole block.

I considered `items[offset] ?: return`, which would also remove one level of nesting. It reads well, but it would re-indent the entire body, including comments and calculations that have nothing to do with the naming problem. The named parameter gives the same clarity about the order, and the surrounding structure stays as it is.

I also considered `with(holder.binding)`. It would shorten the lines further, but views called `title`, `cancel` and `root` would then appear as bare names beside `order`, `shop`, `position` and the adapter's own listener properties. It would also add another implicit receiver around `root.animateItem(position)`, whose resolution I would then have to check. A plain local keeps it obvious that `binding.cancel` is a view and `cancelListener` is a callback.

A concrete case for the date line is an order with status `"COMPLETED"`. Today the first condition compares `"COMPLETED"` with `"PAID"` and fails, the second matches, and the text is built from `R.string.redeemedOn` and `completedAt`. With the subject form, the same two comparisons happen in the same order, and the same resource and timestamp are chosen. An order with status `"REFUNDED"` matches none of the three strings in either form, so it falls to `else` and uses `R.string.expiredOn` with `expiredAt`.

A `"CREATED"` order deserves more attention, because its date line is hidden but its text is still computed. It reaches the `else` branch, which evaluates `expiredAt!!`. If `expiredAt` were null, that would throw today, and it will still throw afterwards. That may be worth a separate look, but a readability change is the wrong place to alter which inputs fail, so I leave all the `!!` operators exactly where they are. Comparing with a `when` subject uses the same equality as `==`, so a null status would still end in `else` as well.

Next, the listeners. For a `"CREATED"` order, a tap on cancel currently runs `cancelListener?.invoke(it)`, with `it` being the order captured from the outer `let`. Afterwards it runs `cancelListener?.invoke(order)` with the same object. The property is still read inside the lambda, so it is looked up at tap time and not at bind time, and a null listener still makes the tap do nothing. The lambda can omit its parameter because it takes a single one, which the existing `_` shows.

A few details look like candidates for tidying, but they should stay. `title?.text` keeps its safe call, since the generated binding may declare that view as nullable when a layout variant lacks it. The `countDown` view is still made visible for `"CREATED"` first and then hidden again if `duration` is not above zero. The existing comments describe behaviour, not variable names, so they all remain true.

Nothing changes for callers. `OrderListFragment` creates the adapter with `OrderAdapter(requireContext())` and configures it in an `apply` block. The constructor and the listener properties are not part of this work, so that code compiles and behaves as before. No new import is needed either, because the result uses only language features and calls that the method already makes.

Since the aim is identical rows, a test should pin down the bound state for each status. `"PAID"` should show redeem but not cancel, `"CREATED"` should show both along with the countdown while time remains, and `"COMPLETED"`, `"CANCELLED"` and `"REFUNDED"` should show neither button but a date line from `completedAt`, `updatedAt` and `expiredAt` respectively. A product without shops should hide `shopName`. One more case is worth having: assign `cancelListener` after binding, click cancel, and assert that it receives the very order that was bound, because the renaming touches that capture directly.

@@ -47,72 +47,72 @@
     }
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
+        val binding = holder.binding
         val offset = holder.adapterPosition
-        val order = items[offset]
-        order?.let {
-            val shop = it.product?.shopList?.firstOrNull()
+        items[offset]?.let { order ->
+            val shop = order.product?.shopList?.firstOrNull()
             // Rows whose product has no shop list, or an empty one, hide the shop name entirely.
             if (shop != null) {
-                holder.binding.shopName.visibility = View.VISIBLE
-                holder.binding.shopName.text = shop.name
+                binding.shopName.visibility = View.VISIBLE
+                binding.shopName.text = shop.name
             } else {
-                holder.binding.shopName.visibility = View.GONE
+                binding.shopName.visibility = View.GONE
             }
 
-            val firstImage = it.product?.images?.firstOrNull()
-            holder.binding.productCover.loadImage(firstImage?.small, R.drawable.placeholder)
-            holder.binding.title?.text = it.product?.title
+            val firstImage = order.product?.images?.firstOrNull()
+            binding.productCover.loadImage(firstImage?.small, R.drawable.placeholder)
+            binding.title?.text = order.product?.title
             // Assigning rather than adding the flag means strike-through replaces any other paint
             // flags on this view.
-            holder.binding.regularPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+            binding.regularPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
 
             // A missing product or price shows as a formatted 0.0.
-            holder.binding.discountedPrice.text = PriceFormatter.format(it.product?.discountedPrice ?: 0.0)
-            holder.binding.regularPrice.text = PriceFormatter.format(it.product?.regularPrice ?: 0.0)
+            binding.discountedPrice.text = PriceFormatter.format(order.product?.discountedPrice ?: 0.0)
+            binding.regularPrice.text = PriceFormatter.format(order.product?.regularPrice ?: 0.0)
             // PAID and CREATED are the only statuses for which the when below makes a button
             // visible, so the container is hidden for all others.
-            holder.binding.redeemContainer.visibility =
-                if (it.status == "PAID" || it.status == "CREATED") View.VISIBLE else View.GONE
-            holder.binding.cancel.setSafeClickListener { _ -> cancelListener?.invoke(it) }
-            holder.binding.redeem.setSafeClickListener { _ -> redeemListener?.invoke(it) }
+            binding.redeemContainer.visibility =
+                if (order.status == "PAID" || order.status == "CREATED") View.VISIBLE else View.GONE
+            binding.cancel.setSafeClickListener { cancelListener?.invoke(order) }
+            binding.redeem.setSafeClickListener { redeemListener?.invoke(order) }
             // PAID shows only the redeem button with the redeemed label; CREATED shows both
             // buttons, with redeem labelled pay now; every other status hides both.
-            when (it.status) {
+            when (order.status) {
                 "PAID" -> {
-                    holder.binding.redeem.visibility = View.VISIBLE
-                    holder.binding.cancel.visibility = View.GONE
-                    holder.binding.redeem.text = context.getString(R.string.redeemed)
+                    binding.redeem.visibility = View.VISIBLE
+                    binding.cancel.visibility = View.GONE
+                    binding.redeem.text = context.getString(R.string.redeemed)
                 }
 
                 "CREATED" -> {
-                    holder.binding.redeem.visibility = View.VISIBLE
-                    holder.binding.cancel.visibility = View.VISIBLE
-                    holder.binding.redeem.text = context.getString(R.string.payNow)
+                    binding.redeem.visibility = View.VISIBLE
+                    binding.cancel.visibility = View.VISIBLE
+                    binding.redeem.text = context.getString(R.string.payNow)
                 }
 
                 else -> {
-                    holder.binding.redeem.visibility = View.GONE
-                    holder.binding.cancel.visibility = View.GONE
+                    binding.redeem.visibility = View.GONE
+                    binding.cancel.visibility = View.GONE
                 }
             }
-            holder.binding.root.animateItem(position)
+            binding.root.animateItem(position)
 
             // CREATED rows show the payment countdown instead of a date line.
-            holder.binding.expiredAt.visibility = if (it.status != "CREATED") View.VISIBLE else View.GONE
-            holder.binding.expiredAt.text = when {
+            binding.expiredAt.visibility = if (order.status != "CREATED") View.VISIBLE else View.GONE
+            binding.expiredAt.text = when (order.status) {
                 // Each status picks its own timestamp, read as epoch milliseconds: PAID uses
                 // expiredAt, COMPLETED completedAt, CANCELLED updatedAt, and any other status,
                 // such as REFUNDED, expiredAt.
-                it.status == "PAID" -> formatStatusDate(R.string.valid_until, Date(it.expiredAt!!))
-                it.status == "COMPLETED" -> formatStatusDate(R.string.redeemedOn, Date(it.completedAt!!))
-                it.status == "CANCELLED" -> formatStatusDate(R.string.cancelledOn, Date(it.updatedAt!!))
-                else -> formatStatusDate(R.string.expiredOn, Date(it.expiredAt!!))
+                "PAID" -> formatStatusDate(R.string.valid_until, Date(order.expiredAt!!))
+                "COMPLETED" -> formatStatusDate(R.string.redeemedOn, Date(order.completedAt!!))
+                "CANCELLED" -> formatStatusDate(R.string.cancelledOn, Date(order.updatedAt!!))
+                else -> formatStatusDate(R.string.expiredOn, Date(order.expiredAt!!))
             }
 
-            holder.binding.countDown.visibility = if (it.status == "CREATED") View.VISIBLE else View.GONE
-            if (it.status == "CREATED") {
+            binding.countDown.visibility = if (order.status == "CREATED") View.VISIBLE else View.GONE
+            if (order.status == "CREATED") {
                 // Countdown to 10 minutes after the order was created
-                val createdAt = Date(it.createdAt!!)
+                val createdAt = Date(order.createdAt!!)
                 // The ten minutes are added to the local date-time in the system zone and
                 // converted back to an instant.
                 val expirationTime = createdAt.toInstant().atZone(ZoneId.systemDefault())
@@ -129,9 +129,9 @@
                 // row is bound again, and once the deadline has passed the countdown is hidden.
                 if (duration > Duration.ZERO) {
                     val countdown = String.format("%02d:%02d", remainMinutes, remainSeconds)
-                    holder.binding.countDown.text = context.getString(R.string.payWithin, countdown)
+                    binding.countDown.text = context.getString(R.string.payWithin, countdown)
                 } else {
-                    holder.binding.countDown.visibility = View.GONE
+                    binding.countDown.visibility = View.GONE
                 }
             }
         }
